Tapping a campaign while the device is offline brings up the network error dialog, and its action repeats the tap. Other taps on the same screen get no such check: closing the barcode tutorial, opening the product info tab and pressing retry all go ahead with no connection. Users should get the same dialog in these three cases, with an action that continues what they were doing. A "never show again" choice made in the tutorial must still be saved while offline, and an offline product info tap should not be logged until it goes through. Campaign taps should behave as they do now.

The connectivity check sits only at the top of onClickCampaign. When ConnectivityUtils reports no network, the view shows its network error dialog with a lambda that calls onClickCampaign again for the same item, and the method returns before anything else happens. That is a sensible flow for a tap: the user learns the cause at once and can carry on from the dialog. Three other handlers lead to destinations or loads that probably need the network just as much, and none of them asks first.

Closing the barcode tutorial is the oddest of the three, because it finishes a journey that began with a checked campaign tap. The connection can drop while the tutorial is being read, and onClickBarcodeTutorialClose then goes straight to showInvoicePayment or the login dialog. onClickStoreInfoTab calls showProductInfoWebView and logs NEW_TAB_ITEM whatever the connection state, so an offline user probably meets a blank or failed page while analytics counts the tap. onClickRetry starts over with its observers and the load, which offline will probably fail and bring the user back to where they were.

I could copy the four-line check into each handler, but that leaves four versions of one rule to keep aligned. A wrapper that takes the whole action and runs it when online would also work, at the price of putting the long body of onClickCampaign inside a lambda. A small private function that shows the dialog when offline and returns whether it did so fits better: each handler keeps its early return, and onClickCampaign reads almost as before. It takes the action to repeat, so each handler decides what resuming means.

In the tutorial handler the order matters. The neverShown choice is local and has nothing to do with the network, so saveBarcodeTutorialFinished has to run before the check. The resumed call then passes false, since the choice is already stored and only the navigation is left. Take neverShown = true, offline, with a logged-in user. Today the flag is saved and showInvoicePayment is called with no connection. With the check, the flag is saved, the network dialog appears and the handler returns; when the action runs after the connection is back, nothing is saved a second time and showInvoicePayment is called. If the user dismisses the dialog, the choice survives.

The login dialog after the tutorial falls behind the same check. I think that is right, because logging in presumably needs the network too, and onClickCampaign already puts its check ahead of everything else it does. An offline user who is not logged in therefore sees the network error first and the login dialog once the action succeeds.

For retry, the check belongs inside the let on retryParamType. With a null type the method does nothing today, and it should stay silent offline rather than offer to repeat a load that never took place. With the type set to NEW and no network, the present lines remove the observers and go on with the load; afterwards the dialog comes first and the registered observers are left alone. The dialog's action calls onClickRetry with the same lifecycleOwner, so the check is repeated too. A return inside let leaves onClickRetry itself, because let is inline.

For the product info tab I put the check ahead of both the web view and the logEvent call, so an offline tap is counted only when the page is really opened. That will lower the NEW_TAB_ITEM count slightly for offline users, which whoever reads those figures should know. onClickRelogin simply hands over to mainPresenter, so I leave any network handling there to that presenter.

Tests should pin the offline and online path of each handler. Offline, the tutorial close saves the flag exactly once even after the dialog's action has run, the tab logs nothing, and retry touches no observers. A retry with no stored type shows no dialog. Online, every handler makes the same view calls as today, and an offline campaign tap still repeats itself with the same item.

@@ -122,8 +122,7 @@
     override fun onClickCampaign(campaignItem: FeedContract.View.CampaignItem) {
         // Offline taps show a dialog whose action repeats this same tap; nothing below runs, and
         // no analytics event is logged, until the check passes.
-        if (!ConnectivityUtils(context).isNetworkAvailable()) {
-            view.showNetworkErrorDialog { onClickCampaign(campaignItem) }
+        if (showNetworkErrorIfOffline { onClickCampaign(campaignItem) }) {
             return
         }
         // A null transitionUrl skips navigation, but the tap is still logged below.
@@ -206,11 +205,16 @@
 
     /**
      * Follows the barcode tutorial shown by a WEBVIEW tap; the finished flag is saved only when
-     * neverShown is true, then the flow continues as that tap's non-tutorial branch.
+     * neverShown is true, then the flow continues as that tap's non-tutorial branch. Offline, the
+     * flag is still saved, but the flow waits behind the network error dialog.
      */
     override fun onClickBarcodeTutorialClose(neverShown: Boolean) {
         if (neverShown) {
             campaignViewModel.saveBarcodeTutorialFinished()
+        }
+        // The choice is already saved above, so the repeated call only has to navigate.
+        if (showNetworkErrorIfOffline { onClickBarcodeTutorialClose(false) }) {
+            return
         }
         if (isLoginUser()) {
             view.showInvoicePayment()
@@ -220,6 +224,10 @@
     }
 
     override fun onClickStoreInfoTab() {
+        // As with campaign taps, an offline tap is not logged until it goes through.
+        if (showNetworkErrorIfOffline { onClickStoreInfoTab() }) {
+            return
+        }
         view.showProductInfoWebView()
         firebaseAnalyticsUtils.logEvent(EventType.NEW_TAB_ITEM, EventScreen.NEW, Pair("tab", "item"))
     }
@@ -234,10 +242,15 @@
 
     /**
      * Repeats the last load with the stored type, re-registering the list observer as
-     * getCampaignData does.
+     * getCampaignData does. Offline, the network error dialog is shown instead and its action
+     * repeats the retry.
      */
     override fun onClickRetry(lifecycleOwner: LifecycleOwner) {
         retryParamType?.let { type ->
+            // Checked only when there is a load to repeat, so a retry without one stays silent.
+            if (showNetworkErrorIfOffline { onClickRetry(lifecycleOwner) }) {
+                return
+            }
             campaignViewModel.campaignItemList.removeObservers(lifecycleOwner)
             campaignViewModel.campaignItemList.observe(lifecycleOwner, Observer { list ->
                 list?.let {
@@ -259,4 +272,17 @@
             else -> { }
         }
     }
+
+    /**
+     * Shows the network error dialog and returns true when the device is offline, so the caller
+     * can stop there; the dialog's action runs retryAction. Returns false and shows nothing when
+     * a network is available.
+     */
+    private fun showNetworkErrorIfOffline(retryAction: () -> Unit): Boolean {
+        if (ConnectivityUtils(context).isNetworkAvailable()) {
+            return false
+        }
+        view.showNetworkErrorDialog { retryAction() }
+        return true
+    }
 }
